Lists built on the shared row adapter cannot be narrowed by typed text. Department, disease and article lists can be long, yet a list view's text filter or an auto-complete field does nothing with this adapter because it offers no filtering at all. Items that implement the single-key interface already carry the text they are shown by, so that key should be what they are searched on. Other items should fall back to their plain text form. Matching should ignore case and surrounding blanks. Replacing the list while a filter text is active must keep showing only the matching rows.

Today the adapter holds one list, `items`. Every row method reads it directly: `getCount` returns its size (or 0 when it is null), `getItem` indexes into it, and `getView` binds the holder to `getItem(position)`. `setItems` swaps the reference and notifies. The class does not implement `Filterable`. Because of that, a `ListView` with text filtering switched on ignores whatever the user types, and an `AutoCompleteTextView` will not accept the adapter at all. The only way to narrow a list is for each screen to build a filtered copy itself and call `setItems` again. That also loses the full list, unless the screen keeps its own copy.

The file already holds most of what a filter needs. `AdapterSingleKeyListener` describes an item that is shown by a single text, its key. Department models implement it, so the key is the natural text to match against. The remaining work is to keep the full list apart from the rows on screen and to expose a `Filter`.

I keep `items` as the list of rows on screen, because `getCount`, `getItem` and `getView` already read it and subclasses probably read the protected field too. I add a private `allItems` for the full list and a private `constraint` for the current filter text. When no filter text is set, `filterItems` hands the source list back unchanged, so `items` and `allItems` are the same reference. The constructor's promise that the list is kept and not copied still holds in that case, and every current caller sees exactly what it sees now. Only once a filter is applied does `items` become a new list with a subset of the rows. Positions then refer to rows on screen, which is what the list view expects.

`setItems` now stores the new list as `allItems` and sets `items` to `filterItems(items, constraint)`. Replacing the data during a search therefore keeps the search applied, instead of suddenly showing every row while the search box still holds text. I update its doc comment to say so.

For the `Filter` itself, the obvious pattern is to do the matching in `performFiltering`, which runs on a worker thread, and publish the result. The catch is `allItems`, which `setItems` changes on the main thread at any time. A background pass could read a list that is being swapped or changed. Worse, `publishResults` could install rows computed from a list that `setItems` has already replaced, which would bring stale rows back. These lists are short: departments, articles, bookings. So I let `performFiltering` return empty results and do the real filtering in `publishResults`, which runs on the main thread. There it always reads the current `allItems` and stores the constraint in the same step, so `setItems` and the filter cannot get out of step. The `Filter` is created lazily and reused, as the framework expects `getFilter` to hand back the same object.

Matching sits in two protected methods so that subclasses can refine it. `filterItems` returns the source when the source is null, when the constraint is null or empty, or when the trimmed text is empty. Otherwise it lowercases the query with the default locale and collects the items that `matches` accepts, in their original order. `matches` returns false for a null item, so a null row never matches the text "null". It uses `getKey()` for items that implement `AdapterSingleKeyListener` and `String.valueOf(item)` for the rest. A null key does not match. The key is lowercased with the same locale before the `contains` check. I chose "contains" over "starts with" because department and drug names are often searched by a word in the middle.

Here is an example. Say the full list holds keys "Cardiology", "Dermatology" and "Cardiac Surgery", and the user types "card". Today the list view ignores the text and `getCount` stays 3. With the filter, `publishResults` sets `items` to Cardiology and Cardiac Surgery, so `getCount` is 2 and `getItem(1)` is Cardiac Surgery. If the screen then calls `setItems` with a list of "Cardiology" and "Neurology" while "card" is still the filter, the count becomes 1. Filtering with null or "  " afterwards puts `items` back to the very list that was passed in, so the count is 2 again.

Some edge cases remain. A null list stays null through `filterItems`, so `getCount` still reports 0, as it does today. Clearing the filter never copies the list. The holders and `getView` need no change, since they already work from `getItem(position)`. Item ids stay equal to positions among the rows on screen. That matches the current `getItemId`, and the list view resets when the data changes.

Other code changes are small: imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, the new fields, the constructor setting `allItems`, and a class comment that mentions filtering. No caller has to change, and the existing subclasses keep compiling because no abstract method is added.

A test should check several things. With no filter, `items` is the same list that was passed in. Filtering "CARD" against the three keys above gives two rows in their original order. Items without the key interface match on their text form. A null item never matches. `setItems` during an active filter shows only matching rows. Clearing the filter with null or blank text restores the full list.

@@ -5,16 +5,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter over items of one type. Each row is inflated from getLayoutResourceId() once, the
  * holder that createFactory makes for it is kept as the row's tag, and every bind calls the
- * holder's init with the row's item.
+ * holder's init with the row's item. The rows can be narrowed by text through getFilter(): items
+ * that are AdapterSingleKeyListener match on their key, others on their text form.
  */
-public abstract class FactoryAdapter<T> extends BaseAdapter {
+public abstract class FactoryAdapter<T> extends BaseAdapter implements Filterable {
 
     /**
      * Binds one row's views to an item.
@@ -44,6 +48,9 @@
     }
 
     protected List<T> items;
+    private List<T> allItems;
+    private CharSequence constraint;
+    private Filter filter;
     private final LayoutInflater inflater;
 
     public FactoryAdapter(Context context) {
@@ -55,6 +62,7 @@
      */
     public FactoryAdapter(Context context, List<T> items) {
         this.inflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
     }
 
@@ -62,9 +70,46 @@
 
     protected abstract int getLayoutResourceId();
 
+    /**
+     * Replaces the full list. If a filter text is set, the shown rows are the items of the new
+     * list that match it.
+     */
     public void setItems(List<T> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, constraint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The items of source that match constraint, in order; source itself when there is no text.
+     */
+    protected List<T> filterItems(List<T> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<T> result = new ArrayList<T>();
+        for (T item : source) {
+            if (matches(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether item matches query, which is trimmed, lower case and not empty.
+     */
+    protected boolean matches(T item, String query) {
+        if (item == null) {
+            return false;
+        }
+        String text = item instanceof AdapterSingleKeyListener
+                ? ((AdapterSingleKeyListener) item).getKey() : String.valueOf(item);
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -96,4 +141,25 @@
         holder.init(getItem(position), position, this);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults, on the main thread, against the current list.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FactoryAdapter.this.constraint = constraint;
+                    items = filterItems(allItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
